When the options menu is closed, with either Done or Escape, it tries to save the settings. If the config file cannot be written, the only trace is a stack trace in the console, and the menu closes as if the save had worked. The player believes the changes are saved when they will be gone after a restart.

A failed save should be shown on the menu itself, which stays open, so the player knows and can try again. Leaving must still be possible when saving keeps failing, so the player is never trapped in the menu.

Right now the Done button and `method_25419` each repeat the same block. They call `Config.saveConfig()`, catch `FileNotFoundException`, print the stack trace, and then call `this.field_22787.method_1507(this.parent)` no matter what happened. The comment inside the Done handler admits this: the changes stay live in Config but are not written to disk. The player never learns that. The game's console is not something a player watches, so the save error is effectively invisible.

I want both exits to go through one private helper, `saveAndReturn`. The two copies are identical, and any change to the failure policy would otherwise have to be made twice and could drift apart. The helper still calls `Config.saveConfig()` and still prints the stack trace, so the diagnostic output for developers is unchanged. What changes is what happens after a failure.

On the first failure the helper sets a `saveFailed` flag and returns without switching screens. `method_25394` then draws a translated line, "screen.options.save_failed", under the title bar. It uses the same `method_27534` call as the title, centred at width/2, in 16733525 (0xFF5555, red). I considered showing the error and still leaving, but then the message would flash on the way out and be lost. I also considered refusing to leave until the save succeeds, but if the config directory really cannot be written, the player would be stuck in the menu for good.

The compromise is one warning. The next exit attempt calls `Config.saveConfig()` again. If that succeeds, the menu leaves normally. If it fails again, the helper notices `saveFailed` is already set, prints the trace, and falls through to `method_1507(this.parent)`, so the player can always get out with a second press. A `null` parent is still passed along unchanged, as before.

There is one subtle point. The sub-screens are built with this same menu instance as their parent, so coming back from one of them reuses the object and its flag. If the flag survived, a player who saw the warning, opened a sub-screen, changed more settings and came back would leave silently on the next failure. To avoid that, I reset `saveFailed` at the top of `method_25426`, which runs each time the screen is set up again. A side effect is that resizing the window also clears the warning, because setup runs again then too. The next failed exit simply shows it again, which I can accept. The new translation key probably still has to be added to the language files. Until it is, the raw key is shown, which at least still signals a problem.

Placement: the title bar rectangle covers y 4 to 23 and the title text sits at y 12. I put the error line at y 30. The first button sits at `field_22790 / 6 + 48`, which is at least 48 for any height, so the line never overlaps the buttons. For example, with height 240 the first button is at y 88, leaving plenty of room.

Two example runs. Under the present lines, if `saveConfig` throws `FileNotFoundException` when Done is clicked, the trace is printed and the parent screen (for example the main menu, which opens this menu with itself as parent) appears immediately, with the settings only in memory. Under the new lines, the same click prints the trace and keeps the options menu open, with the red line at y 30. A second click retries. If that retry succeeds, the parent appears; if it fails again, the parent appears anyway. When saving works, both exits behave exactly as today: one save, then `method_1507(this.parent)`. The class header comment and the comment in the Done handler both describe the old unconditional switch, so I rewrite them to match the new behaviour.

A test should make `Config.saveConfig` throw and then check three things. First, the first `method_25419` does not switch screens and sets the flag. Second, the second call does switch to the parent. Third, a successful save switches on the first call. It should also check that calling `method_25426` clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four buttons, each opening a sub-screen built with this menu as its constructor
- * argument, plus a Done button. Done and method_25419 both write settings through
- * Config.saveConfig and then hand the stored parent to method_1507, so either way out of the menu
- * saves before leaving.
+ * argument, plus a Done button. Done and method_25419 both go through saveAndReturn, which writes
+ * settings through Config.saveConfig and then hands the stored parent to method_1507. If saving
+ * fails the first time, the menu stays open and shows an error line instead; a further attempt
+ * retries the save and leaves even if it fails again, so the player is never stuck here.
  */
 package zenmelia.essentialgui.gui.screen.options;
 
@@ -22,6 +23,11 @@
 	 * along unchanged.
 	 */
 	private class_437 parent;
+	/**
+	 * Set when a save attempt failed and the menu stayed open to show the error; the next failed
+	 * attempt then leaves anyway. Cleared whenever the screen is set up again.
+	 */
+	private boolean saveFailed;
 	
 	public OptionsMenu(class_437 parent) {
 		super(class_2561.method_43471("screen.options.title"));
@@ -29,6 +35,7 @@
 	}
 	@Override
 	public void method_25426() {
+		this.saveFailed = false;
 		// Buttons are 200 wide at width/2 - 100 and stack 24 apart starting at height/6 + 48; with
 		// height 240 (height/6 = 40) they land at y 88, 112, 136 and 160, and Done at 208 after a
 		// gap.
@@ -45,14 +52,7 @@
 			this.field_22787.method_1507(new HudSectionsColor(this));
 		}));
 		this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), (button) -> {
-			// A FileNotFoundException from saving is only printed; the switch to parent below
-			// still runs, so changes stay live in Config but are not written to disk.
-			try {
-				Config.saveConfig();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			this.field_22787.method_1507(this.parent);
+			this.saveAndReturn();
 		}));
 	}
 	
@@ -65,16 +65,33 @@
 		// 16777215 equals the 0xFFFFFF the tooltip screens pass; here x is width/2 instead of
 		// their fixed 8.
 		method_27534(matrices, this.field_22793, this.field_22785, (this.field_22789 / 2), 12, 16777215);
+		// Below the title bar and above the first button (at least height/6 + 48), in red.
+		if (this.saveFailed) {
+			method_27534(matrices, this.field_22793, class_2561.method_43471("screen.options.save_failed"), (this.field_22789 / 2), 30, 16733525);
+		}
 		// Called last so the added buttons paint over everything drawn earlier in this method.
 		super.method_25394(matrices, mouseX, mouseY, partialTicks);
 	}
 	
 	@Override
 	public void method_25419() {
+		this.saveAndReturn();
+	}
+	
+	/**
+	 * Saves the settings and returns to the parent screen. On the first failure the menu stays
+	 * open with an error line so the player knows nothing was written; a later failure leaves
+	 * anyway, keeping the changes live in Config but not on disk.
+	 */
+	private void saveAndReturn() {
 		try {
 			Config.saveConfig();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			if (!this.saveFailed) {
+				this.saveFailed = true;
+				return;
+			}
 		}
 		this.field_22787.method_1507(this.parent);
 	}
